When the brush panel misbehaves there is nothing in the log to show why. A colour entry with no value quietly becomes 0. A magic brush image that fails to decode leaves an empty slot, so strokes with that brush stamp nothing. Saving with no strokes, and closing after strokes were made, look the same from outside. Each of these cases should leave a log line that a developer can read.

The constructor reads the colour list with getColor(i, 0) and decodes each magic brush with BitmapFactory.decodeResource, storing whatever comes back. Neither result is checked. A brush_colors entry that has no value yields 0, which is a fully transparent colour, so draw strokes in it paint nothing. decodeResource returns null when a drawable is not a bitmap or cannot be decoded. That null sits in brushes and is later handed to layer.setBrush when the user picks that position. Both failures only show up on screen as a stroke that does nothing, and nothing records which entry is at fault.

Closing and saving have the same blind spot. close() calls layer.stop() and throws away the list it returns. save() skips pushStep when the list is empty. From the log alone, "the user saved but no step appeared" cannot be told apart from "the user drew and then closed".

I want diagnostics at the two points where the panel knows the answer. In the constructor I check each colour with hasValue(i) before reading it, and warn with the index when it is missing. After each decode I log an error naming the drawable through getResourceEntryName when the result is null. I leave the values themselves alone: the colour still reads as 0 and the slot still holds null. That keeps this purely about diagnosis. Skipping the colour would also shift adapter positions, because a position indexes both colors and the adapter's own array. In close() I keep the size of the returned list and log it when it is above zero. In save() I log the empty case and the count before pushing the step. The early return keeps the old behaviour that an empty list pushes no step.

I use android.util.Log with a class tag. It is a platform class next to the other android imports, so it needs one new import and a TAG constant. Logging inside BrushLayer was another option, but the layer cannot tell a save from a close. Only the panel knows which of its two callers is stopping it.

For edge cases: hasValue is false only for empty or undefined entries, so ordinary colour entries produce no warning. Closing with no strokes logs nothing, because nothing was lost. The loops still fill every slot, so colors and brushes keep their lengths and positions. No caller sees a difference. EditImageActivity still constructs the panel and calls undo and redo as before. A test should check that save with an empty layer pushes no step, and that save with strokes pushes exactly one.

Two examples. If magic24 fails to decode, brushes[3] is null both today and afterwards, but the log now holds "Magic brush magic24 could not be decoded" from the moment the panel is built. If a user makes three strokes and saves, pushStep runs once as before, and the log now reads "Brush saved with 3 strokes". If the user makes three strokes and closes, the log reads "Brush closed without saving; 3 strokes dropped".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  * colour list was added with it, so it is in fxc.dev.fox_ads.R (the given fxc.dev.app.R has no new names).
  */
 public class BrushPanel implements EditorPanel {
+    private static final String TAG = "BrushPanel";
+
     /**
      * Parallel to brushes; a position in brushAdapter indexes both arrays.
      */
@@ -73,10 +76,20 @@
         TypedArray colorArray = resources.obtainTypedArray(fxc.dev.fox_ads.R.array.brush_colors);
         colors = new int[colorArray.length()];
         // An entry that is not a colour reads as 0.
-        for (int i = 0; i < colors.length; i++) colors[i] = colorArray.getColor(i, 0);
+        for (int i = 0; i < colors.length; i++) {
+            // An empty entry is reported, since a colour of 0 is transparent and its strokes draw
+            // nothing.
+            if (!colorArray.hasValue(i)) Log.w(TAG, "brush_colors entry " + i + " has no value; it reads as 0");
+            colors[i] = colorArray.getColor(i, 0);
+        }
         colorArray.recycle();
         // Decoded once and shared by every magic stroke.
-        for (int i = 0; i < brushes.length; i++) brushes[i] = BitmapFactory.decodeResource(resources, MAGIC_BRUSHES[i]);
+        for (int i = 0; i < brushes.length; i++) {
+            brushes[i] = BitmapFactory.decodeResource(resources, MAGIC_BRUSHES[i]);
+            // decodeResource returns null when the drawable is not a bitmap or cannot be decoded;
+            // a magic stroke with that brush would then have nothing to stamp.
+            if (brushes[i] == null) Log.e(TAG, "Magic brush " + resources.getResourceEntryName(MAGIC_BRUSHES[i]) + " could not be decoded");
+        }
         // The listeners ignore the position, because update() reads getChosen() from both
         // adapters.
         colorAdapter = new ChoiceAdapter(colors, true, position -> update());
@@ -107,8 +120,10 @@
 
     @Override
     public void close() {
-        // The returned strokes are dropped, so leaving without saving changes nothing.
-        layer.stop();
+        // The returned strokes are dropped, so leaving without saving changes nothing; their count
+        // is logged so a discard can be told apart from an empty save.
+        int dropped = layer.stop().size();
+        if (dropped > 0) Log.d(TAG, "Brush closed without saving; " + dropped + " strokes dropped");
     }
 
     @Override
@@ -117,7 +132,12 @@
         // An empty stroke list pushes no step. The strokes are relative to the photo, so the step
         // paints them the same way on a source of any size. It also blurs that source for blur
         // strokes.
-        if (!kept.isEmpty()) editor.pushStep(source -> StrokePainter.compose(source, kept));
+        if (kept.isEmpty()) {
+            Log.d(TAG, "Brush saved with no strokes; no step pushed");
+            return;
+        }
+        Log.d(TAG, "Brush saved with " + kept.size() + " strokes");
+        editor.pushStep(source -> StrokePainter.compose(source, kept));
     }
 
     /** Takes back the last stroke of this visit. */
